The discovery list fragment spreads its rules across bare numbers. Sort codes 1 to 4 appear as switch labels and as a fallback default. The page size is 25, analytics fire on page 3, ratings below 6.0 are hidden, and fewer than 4 remaining slots shows a red count. A strip of 5 or more slots scrolls, and that 5 appears twice and must stay in step.

A reader has to rely on the comments to learn what each number means. Callers that choose a sort order have no names for the codes.

Every one of these values should have a clear name. Behaviour, the values sent to the server and the existing signatures must stay exactly as they are.

The fragment has a handful of numbers that carry real meaning, and the code uses none of them by name. In onCreateView a missing sorting argument falls back to the literal 1. loadPageNumber then switches on cases 1, 2, 3 and 4 to choose "time", "distance", "price" or "trending". The same method asks for 25 items per page and sends the browsed-category analytics event when pageNumber equals 3. The meaning of each number currently lives only in the comments beside it, so the comments have to do the work of names.

The row and strip code has the same habit. getContentView hides the rating block when averageRating is below 6.0f. bindOtherDays shows a red plural count when remainingSlots is above 0 and below 4. The strip switches from shared-width slots to fixed-width scrolling slots at a count of 5. That 5 is written twice, once in setClipToPadding(count < 5) and once in the if that chooses the layout params.

The two uses of 5 are the most fragile spot. If someone changes one and forgets the other, padding clipping and slot sizing disagree. A strip could then be sized to fill the width and still leave its end padding unclipped, or the reverse. One named constant makes it impossible for them to drift apart.

The sort codes matter beyond this class. DiscoveryTabFragment passes its own int mSorting into newInstance, so the codes are shared with at least that caller. Today a caller has no name to reach for, only the number. I want public int constants for the four codes, so callers can use them if they choose. The values stay 1 to 4, so any int a caller passes today still means exactly the same thing.

I considered an enum for the sort order, since the switch practically asks for one. But newInstance takes an int and the value travels through the Bundle with putInt and getInt. An enum would change the public signature that DiscoveryTabFragment calls and the type stored in the arguments, which goes beyond what this cleanup should touch.

A String array indexed by code would be shorter than the switch. It would hide the rule that any unknown code sends an empty sort string, and it would need a bounds check to keep that rule. The switch, with named case labels, keeps the default branch explicit and reads just as it does now.

The other numbers stay private, because nothing outside the fragment relies on them. That covers the page size, the analytics page, the rating floor, the low-slot limit and the scrolling threshold. Each gets a short Javadoc that states the exact comparison it takes part in. That makes the direction of each bound obvious without reading the call site. For the slot limit I keep the strict form, remainingSlots < LOW_SLOT_LIMIT with the value 4. Rewriting it as "<= 3" with a differently named constant would change how the bound reads against its comment for no gain. The scrolling threshold keeps its value of 5 in both comparisons.

The comments near the changed lines need checking. The one in onCreateView says a missing value "falls back to 1"; I reword it to name SORT_TIME while still saying it is sent as "time". The comment above the switch describes codes 1 to 4 and the empty-string fallback. I reword it to refer to the sort constants and keep the mapping spelled out, since that mapping is what the server expects. The comments about 25 activities per page and page 3 stay true because the values do not change. I point them at the constants anyway so the comment and the code read together. The rating comment ("below 6.0") and the slot comment ("1 to 3 shows a plural count") remain accurate as written.

Here are two examples to confirm nothing shifts. First, a fragment created with no EXTRA_SORTING argument. Today bundle.getInt(EXTRA_SORTING, 1) yields 1 and the switch produces "time". With the change, getInt(EXTRA_SORTING, SORT_TIME) yields 1 and the case SORT_TIME label produces "time". Second, an activity whose sessions add up to four slots, one of them with remainingSlots 3 and another with 4. Today count is 4, so setClipToPadding(true) runs and each slot gets an equal share of the width. The slot with 3 shows the red plural text and the slot with 4 shows the green available text. After the change, 4 < SCROLLING_SLOT_COUNT is true and 3 < LOW_SLOT_LIMIT is true while 4 < LOW_SLOT_LIMIT is false, giving the same three outcomes.

For the boundaries: at count 5 both the old and new conditions are false, so the strip scrolls with fixed-width containers. A rating of exactly 6.0f is not below MIN_RATING_SHOWN and stays visible, as it does today. remainingSlots 0 is still caught by the earlier equality check before the limit is consulted. Page 3 still fires the analytics event as soon as the request is queued, and pages 1, 2 and 4 do not. The request still passes 25 as its page size, so the server sees identical query parameters.

The scheduleViewType switch in getContentView also uses bare numbers 1 through 7. Those values come from TransactionConstants.getScheduleViewType, which is defined elsewhere, and probably should gain names there instead. Declaring local copies here would create a second source of truth that could fall out of sync with it. I leave that switch alone. The request codes 96 and 97 are already named, and the dimension resources are already named through R.dimen, so neither needs anything.

A test should pin down the fallback and the mapping. A fragment built through newInstance with each of the four sort constants should send "time", "distance", "price" and "trending". An unlisted code such as 0 should still send "". Each of the public constants should equal 1, 2, 3 and 4 respectively, so a later reordering cannot silently change what an existing caller's int means. For the strip, a binding test with four and with five sessions should show the clip-to-padding flag flipping together with the layout choice. A test on remainingSlots 3 and 4 should show the red count and the available text on either side of the limit.

@@ -99,6 +99,40 @@
     private static final int REQUEST_CODE_GPS_SETTINGS = 97;
 
     /**
+     * Sort codes accepted by newInstance; loadPageNumber maps each one to the sort name the API
+     * expects, and any other code sends an empty sort string.
+     */
+    public static final int SORT_TIME = 1;
+    public static final int SORT_DISTANCE = 2;
+    public static final int SORT_PRICE = 3;
+    public static final int SORT_TRENDING = 4;
+
+    /**
+     * Number of activities asked for in each page request.
+     */
+    private static final int PAGE_SIZE = 25;
+
+    /**
+     * Requesting this page sends the category-browsed analytics event.
+     */
+    private static final int ANALYTICS_BROWSED_PAGE = 3;
+
+    /**
+     * Company ratings below this value hide the rating block of a row.
+     */
+    private static final float MIN_RATING_SHOWN = 6.0f;
+
+    /**
+     * Remaining slot counts above zero and below this value are shown as a red count.
+     */
+    private static final int LOW_SLOT_LIMIT = 4;
+
+    /**
+     * Strips with fewer slots than this share the visible width; from this count on they scroll.
+     */
+    private static final int SCROLLING_SLOT_COUNT = 5;
+
+    /**
      * Total reported by the server's meta block on the last successful page; it keeps its previous
      * value when a response carries no meta.
      */
@@ -170,8 +204,8 @@
             mSelectedCategory = bundle.getParcelable(EXTRA_CATEGORY);
             mLatitude = bundle.getDouble(EXTRA_LATITUDE);
             mLongitude = bundle.getDouble(EXTRA_LONGITUDE);
-            // A missing sorting value falls back to 1, which loadPageNumber sends as "time".
-            mSorting = bundle.getInt(EXTRA_SORTING, 1);
+            // A missing sorting value falls back to SORT_TIME, which loadPageNumber sends as "time".
+            mSorting = bundle.getInt(EXTRA_SORTING, SORT_TIME);
         }
 
         // City and user come from the cache; the city's timezone is used to format dates and the
@@ -284,31 +318,31 @@
     @Override
     protected void loadPageNumber(int pageNumber, final RequestListener<List<DiscoveryActivity>> listener) {
 
-        // Sort codes 1 to 4 map to "time", "distance", "price" and "trending"; any other code
+        // The sort constants map to "time", "distance", "price" and "trending"; any other code
         // sends an empty sort string.
         String sorting = "";
         switch (mSorting) {
-            case 1:
+            case SORT_TIME:
                 sorting = "time";
                 break;
-            case 2:
+            case SORT_DISTANCE:
                 sorting = "distance";
                 break;
-            case 3:
+            case SORT_PRICE:
                 sorting = "price";
                 break;
-            case 4:
+            case SORT_TRENDING:
                 sorting = "trending";
                 break;
             default:
                 break;
         }
 
-        // Each page asks for 25 activities; the category id is sent as a string, or null when no
-        // category is selected.
+        // Each page asks for PAGE_SIZE activities; the category id is sent as a string, or null
+        // when no category is selected.
         KFRetrofitRequest discoveryRequest = KFAPIManager.getDiscoveryRequest(getContext(), mCity,
                 mSelectedCategory == null ? null : String.valueOf(mSelectedCategory.getId()),
-                pageNumber, 25,
+                pageNumber, PAGE_SIZE,
                 mLatitude, mLongitude, sorting);
 
         mSpiceManager.execute(discoveryRequest, new RequestListener<Discovery>() {
@@ -341,9 +375,9 @@
             }
         });
 
-        // This analytics event fires when page 3 is requested, as soon as the request is queued
-        // and whether or not it succeeds.
-        if (pageNumber == 3) {
+        // This analytics event fires when ANALYTICS_BROWSED_PAGE is requested, as soon as the
+        // request is queued and whether or not it succeeds.
+        if (pageNumber == ANALYTICS_BROWSED_PAGE) {
             boolean isAllCategories = mSelectedCategory == null;
             DiscoverScreenAnalyticsBuilder.sendDiscoverCategoryPageBrowsed(mSelectedCategory, isAllCategories, mUser);
         }
@@ -411,7 +445,7 @@
         float averageRating = item.getCompany().getAverage_rating();
         // Ratings below 6.0 hide the whole rating block; at 6.0 or above the bar and the rating
         // count are shown.
-        if (averageRating < 6.0f) {
+        if (averageRating < MIN_RATING_SHOWN) {
             viewHolder.ratingLinearLayout.setVisibility(View.GONE);
         } else {
             viewHolder.ratingLinearLayout.setVisibility(View.VISIBLE);
@@ -536,7 +570,7 @@
                 if (remainingSlots == 0) {
                     discoveryOtherDaysClassesViewHolder.statusTextView.setText(R.string.sold_out_text);
                     discoveryOtherDaysClassesViewHolder.statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.light_gray));
-                } else if (remainingSlots > 0 && remainingSlots < 4) {
+                } else if (remainingSlots > 0 && remainingSlots < LOW_SLOT_LIMIT) {
                     discoveryOtherDaysClassesViewHolder.statusTextView.setText(getResources().getQuantityString(R.plurals.slot_left,
                             remainingSlots, remainingSlots));
                     discoveryOtherDaysClassesViewHolder.statusTextView.setTextColor(ContextCompat.getColor(getContext(), R.color.bean_red));
@@ -587,7 +621,7 @@
 
             // With fewer than five slots they fit in the padded width, so padding is clipped; with
             // five or more the strip scrolls and its end padding must stay visible.
-            horizontalScrollView.setClipToPadding(count < 5);
+            horizontalScrollView.setClipToPadding(count < SCROLLING_SLOT_COUNT);
 
             // Every child of the strip is resized, including any hidden ones, using count rather
             // than the child count.
@@ -595,7 +629,7 @@
             for (int g = 0; g < linearLayout.getChildCount(); g++) {
                 LinearLayout parentChild = (LinearLayout) linearLayout.getChildAt(g);
                 LinearLayout layout = parentChild.findViewById(R.id.listing_discovery_other_days_content_ll_container);
-                if (count < 5) {
+                if (count < SCROLLING_SLOT_COUNT) {
                     // The space left after the gaps is shared evenly: with a visible width of
                     // 1000, a gap of 30 and 3 slots, (1000 - 60) / 3 gives 313 pixels each.
                     int totalHorizontalGapWidth = (count - 1) * gap;
